UInt can only be built from an int or a long and read back out. Anyone who wants to add, multiply, divide or parse unsigned 32-bit values has to unwrap them and do it by hand. Division and remainder are where this goes wrong: plain int arithmetic reads 0xFFFFFFFF as -1. The class should offer wrapping unsigned arithmetic, including correct unsigned division and remainder. It should also parse unsigned text in any radix, rejecting out-of-range input, and format values in a chosen radix so that formatting and parsing round-trip.

Today the class is a thin holder. It stores the bits in the int field `signed`, and it masks them with 0xFFFF_FFFFL whenever it exposes, compares or prints them. The constructors and the `n` factories take an int or a long. `intValue` hands back the raw bits, `longValue` hands back the masked value, and `compareTo` compares the masked longs. That is enough to carry a value around. It is not enough to compute with one, and nothing turns text into a UInt either.

A caller who wants the sum or quotient of two UInts has to take them apart first. The tempting route is `intValue()` followed by int arithmetic, because that accessor already gives the stored bits as an int. For addition, subtraction and multiplication it happens to give the right bits. Two's-complement wraparound produces the same low 32 bits whether the operands are read as signed or unsigned. Division and remainder are different. With 0xFFFFFFFF stored, `intValue()` returns -1, so dividing by 2 yields 0 and taking the remainder by 10 yields -1. The unsigned answers are 2147483647 and 5. The other route is `longValue()` with long arithmetic, which divides correctly. But then the caller has to remember to feed the result back through `n(long)` so it gets truncated. That is easy to forget, and it costs a widening step on every operation.

So the class should own the arithmetic. I want `add`, `subtract`, `multiply`, `divide` and `remainder` as instance methods, each taking a UInt and returning a new UInt. The object is immutable and final, so returning a fresh instance matches the rest of the class. For the first three, the plain int operation on `signed` is already the correct result modulo 2^32. Overflow in Java int arithmetic is defined to wrap, so `new UInt(signed + b.signed)` is both right and cheap. For division and remainder I use `Integer.divideUnsigned` and `Integer.remainderUnsigned` from the standard library. They do exactly this job and avoid a detour through long arithmetic. Both throw ArithmeticException on a zero divisor, which is the same as int division and is what a caller would expect. I say so in the comments rather than inventing a different failure.

I considered doing everything through `longValue()` and the `n(long)` factory, since the long constructor already truncates to the low 32 bits. That works, but it hides the intent. The int path is the natural one here, because the class stores an int and every wrapping rule follows from that storage.

For the results I go through the `UInt(int)` constructor. The sum of two int fields is an int, so overload resolution picks that constructor and stores the bits unchanged. `divideUnsigned` and `remainderUnsigned` also return int, so the same holds there. The class comment claims that masking happens wherever the value is exposed. That stays true, and I extend the comment with one sentence saying that arithmetic wraps modulo 2^32 and that division and remainder treat both operands as unsigned.

Parsing is the other gap. I add `parse(String)` for decimal and `parse(String, int radix)`. Both go through `Integer.parseUnsignedInt`, and `parse(String)` simply delegates with radix 10. That routine accepts "4294967295" and stores it as the bit pattern of -1. It also takes care of the edge cases for me. It throws NumberFormatException for a leading minus sign, for anything above 0xFFFFFFFF such as "4294967296", for empty input and for an invalid radix. Calling `Long.parseLong` and then the long constructor would be wrong. The constructor silently keeps the low 32 bits, so "4294967297" would come back as 1 instead of being rejected. That silent truncation is fine for a constructor that takes bits. It is not fine for a parser that takes a number.

I name the parsers `parse` rather than adding an `n(String)` overload. The `n` factories take bits, and the long overload deliberately truncates. A string entry point that throws instead of truncating deserves a name that signals the different contract.

For symmetry I add `toString(int radix)`, built on `Integer.toUnsignedString`. Parsing hexadecimal without being able to print hexadecimal would be half a feature. With both, `parse(x.toString(16), 16)` is equal to x for every value. The existing no-argument `toString` keeps its decimal output unchanged. As I understand the standard library, an out-of-range radix in `toUnsignedString` falls back to decimal rather than throwing. I leave that convention alone rather than adding my own check.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, the constructors, the factories and the static `reverseBytes` keep their bodies. The new methods are purely additive. Elsewhere in the program, `Bin.uint()` calls `UInt.n((long)value())`, and that still resolves to the same factory and returns the same value. UNumber is probably an abstract Number subclass. I add nothing that overrides it, so no signature there has to be checked beyond the ones already overridden.

A test should pin down the wrap points and the cases where signed and unsigned readings diverge. MAX_VALUE plus 1 should equal 0. Zero minus 1 should equal MAX_VALUE. 0x10000 times 0x10000 should be 0. 0xFFFFFFFF multiplied by itself should be 1. 0xFFFFFFFF divided by 2 should be 0x7FFFFFFF, and its remainder by 10 should be 5. Division and remainder by zero should throw ArithmeticException. On the parsing side, "4294967295" should parse to a value whose `longValue()` is 4294967295L. "4294967296" and "-1" should throw NumberFormatException. `parse("ffffffff", 16)` should equal `n(-1)`, and `n(-1).toString(16)` should be "ffffffff".

@@ -1,7 +1,8 @@
 /*
  * Wraps a 32-bit int whose bits are read as an unsigned value from 0 to 0xFFFFFFFF. The value is
  * widened to long and masked wherever it is exposed, compared or printed. Equality and hashing use
- * the stored bits directly.
+ * the stored bits directly. Arithmetic works on the stored bits and wraps modulo 2^32, the way an
+ * unsigned 32-bit register does; division and remainder read both operands as unsigned.
  */
 package com.peldevan.binary;
 
@@ -36,6 +37,17 @@
     
     public static UInt n(long val) {
         return new UInt(val);
+    }
+    
+    public static UInt parse(String s) {
+        // Decimal text from 0 to 4294967295. Unlike n(long), out-of-range input is rejected with a
+        // NumberFormatException instead of being truncated; a minus sign is rejected as well.
+        return parse(s, 10);
+    }
+    
+    public static UInt parse(String s, int radix) {
+        // Unsigned text in the given radix; "ffffffff" in radix 16 gives MAX_VALUE.
+        return new UInt(Integer.parseUnsignedInt(s, radix));
     }
 
     @Override
@@ -82,11 +94,43 @@
     public String toString() {
         return Long.toString(signed & 0xFFFF_FFFFL);
     }
+    
+    public String toString(int radix) {
+        // Unsigned digits in the given radix; parse(toString(r), r) gives back an equal value.
+        return Integer.toUnsignedString(signed, radix);
+    }
 
     @Override
     public int compareTo(UInt b) {
         // Masking into long gives unsigned order; 0x80000000 sorts after 0x7FFFFFFF.
         return Long.compare(signed & 0xFFFF_FFFFL, b.signed & 0xFFFF_FFFFL);
+    }
+    
+    public UInt add(UInt b) {
+        // Wraps past the top: MAX_VALUE plus 1 gives 0.
+        return new UInt(signed + b.signed);
+    }
+    
+    public UInt subtract(UInt b) {
+        // Wraps below zero: 0 minus 1 gives MAX_VALUE.
+        return new UInt(signed - b.signed);
+    }
+    
+    public UInt multiply(UInt b) {
+        // The low 32 bits of a product are the same whether the operands are read signed or
+        // unsigned, so the plain int product is already correct modulo 2^32.
+        return new UInt(signed * b.signed);
+    }
+    
+    public UInt divide(UInt b) {
+        // Unsigned quotient; 0xFFFFFFFF / 2 is 0x7FFFFFFF, not the 0 that int division gives.
+        // Throws ArithmeticException when b is zero.
+        return new UInt(Integer.divideUnsigned(signed, b.signed));
+    }
+    
+    public UInt remainder(UInt b) {
+        // Unsigned remainder; 0xFFFFFFFF % 10 is 5, not -1. Throws ArithmeticException when b is zero.
+        return new UInt(Integer.remainderUnsigned(signed, b.signed));
     }
     
     public static int reverseBytes(int i) {
